When a customer serial fails validation on save, the error says little about what went wrong. The serial number and creation time violations carry only the generic constraint text, so it is not clear which field or limit failed. A missing product type or customer is not checked before the insert, so it probably surfaces later as a provider or database error about raw join columns. Each missing or invalid value should be reported up front, with a message that names the field and, for the serial number, the allowed length. That lets callers and support staff fix bad input quickly.

The entity declares its required values in two different ways. The scalar fields serialNo and created carry Bean Validation annotations, @NotNull and, for the serial, @Size(min = 1, max = 64). None of these has a message attribute, so a violation reports whatever default text the validator ships with. The two relationships, ptId and cust, are marked only with @ManyToOne(optional = false). That is a mapping hint to the persistence provider, not a validation constraint, so a null product type or customer gets past validation at pre-persist.

Two weaknesses follow. The messages that do appear are generic. The provider's default for the size check is typically "size must be between 1 and 64", which names neither the entity nor the column unless the caller digs through the property path. The relationship checks fail late and indirectly. A null cust probably shows up only at flush, as a provider exception or a not-null failure on the depot or cust columns. Someone reading that has to know that those two columns together stand for the customer.

I want both cases handled the same way, by Bean Validation with explicit messages. Adding message attributes to the existing @NotNull and @Size keeps the current rules exactly: null is still rejected, and the 1 and 64 bounds stay. For the size message I use the {min} and {max} placeholders rather than writing the numbers out. The text then cannot drift from the annotation if the bounds change. Adding @NotNull to ptId and cust turns the optional = false intent into a check that runs before any SQL is issued. NotNull is already imported, so no new import is needed.

The code suggests another route: checking in the setters or the three-argument constructor and throwing IllegalArgumentException. I reject it. The mapping annotations sit on the fields, so the provider uses field access and would bypass setter checks anyway. JSON and XML binding also call the no-argument constructor and then the setters, often in an order where a relationship is briefly null. Throwing there would break deserialization that works today. Validation at persist time is the moment the values are actually required.

Here are two examples. An instance with serialNo set to the empty string fails today with the validator's generic size text on property serialNo. With the new lines it fails with "WsCustSerial.serialNo must be between 1 and 64 characters long". An instance with a valid serial and creation time but a null cust gets past validation today and probably fails during flush with a provider or database error about the join columns. With the new lines, persisting it raises a ConstraintViolationException whose violation on property cust carries the message "WsCustSerial.cust (customer, matched by depot and cod) is required", and no insert is attempted.

That second case is the one change a caller can notice beyond message text. A missing relationship now fails earlier and with a different exception type. Valid entities behave exactly as before, and the constraints on the scalar fields are unchanged. This assumes the persistence unit runs Bean Validation at lifecycle events, which the existing annotations probably already rely on. That still has to be checked in the configuration. If validation is switched off, the new @NotNull annotations simply have no effect and behaviour stays as it is today.

Some comments have to follow the code. The comment on ptId says that optional=false means every serial must name one. That is still true, but it should now say that the check is enforced by validation with a named message. The comment on the serial field should mention that the messages identify the field and limits. The comment above the three-argument constructor says that ptId and cust must be set before persisting. It should now say that leaving either unset fails validation with a message naming the field, rather than hinting only at the mapping.

A test should persist, or validate directly with a Validator, four instances. The first has an empty serial, the second a 65-character serial, the third a null created, and the fourth a null cust and a null ptId. Each case should assert the property path and the exact message text, including the interpolated 1 and 64 for the size case. A fully populated instance should produce no violations, which pins down that nothing valid is newly rejected.

@@ -53,29 +53,35 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // Bean Validation rejects a null, empty or longer than 64 character serial before it is
-    // written.
+    // written. The messages name the field and the allowed length, so a violation reported on
+    // save says which value was wrong instead of only the generic constraint text.
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 64)
+    @NotNull(message = "WsCustSerial.serialNo is required")
+    @Size(min = 1, max = 64, message = "WsCustSerial.serialNo must be between {min} and {max} characters long")
     @Column(name = "serial_no")
     private String serialNo;
-    // TIMESTAMP keeps both date and time.
+    // TIMESTAMP keeps both date and time. A missing value is reported by name.
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "WsCustSerial.created is required (creation date and time of the serial)")
     @Column(name = "created")
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
     // pt_id stores the nsuk of the ProductType, and optional=false means every serial must name
-    // one.
+    // one. optional=false is only a mapping hint, so @NotNull makes Bean Validation reject a
+    // missing product type with a named message before any SQL runs, rather than leaving it to
+    // fail at flush on the pt_id column.
     @JoinColumn(name = "pt_id", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
+    @NotNull(message = "WsCustSerial.ptId (product type) is required")
     private ProductType ptId;
     // The customer is found through two columns at once: depot matches Cust.depot and cust matches
-    // Cust.cod.
+    // Cust.cod. As with ptId, @NotNull reports a missing customer by name instead of as a failure
+    // on the depot and cust columns.
     @JoinColumns({
         @JoinColumn(name = "depot", referencedColumnName = "depot")
         , @JoinColumn(name = "cust", referencedColumnName = "cod")})
     @ManyToOne(optional = false)
+    @NotNull(message = "WsCustSerial.cust (customer, matched by depot and cod) is required")
     private Cust cust;
     // Cascading ALL means persisting or removing a serial does the same to the WsJobCserMap rows
     // whose custSerId points at it.
@@ -90,7 +96,7 @@
     }
 
     // ptId and cust stay null here and must be set before persisting, as both relationships are
-    // non-optional.
+    // non-optional; leaving either unset fails Bean Validation with a message naming the field.
     public WsCustSerial(Integer nsuk, String serialNo, Date created) {
         this.nsuk = nsuk;
         this.serialNo = serialNo;
